The agreement fetch hands back its call object from newInstance, but that object says nothing about how the call went. The error, gateway-error, network-error and success hooks only pass through to the superclass. Anyone holding the call cannot tell whether it is still waiting, succeeded or failed, or which agreement it returned. They cannot see which error code or exception ended it, or which version it asked for. The call should keep its own outcome and offer it for reading, set before the listener is notified. Existing callers must behave exactly as they do now.

Today the class builds a GetAgreementRequest from the version, and newInstance starts the call at once before returning the instance. Four overrides follow: onError, onGwError, notifyNetworkError and onSuccess. Each does nothing but call its superclass counterpart. The header comment says so outright: the behaviour is the inherited one. The overrides are in place and are exactly where an outcome could be seen, yet they keep nothing. So the instance that newInstance returns is a handle with no readable state of its own. The agreement version it was built with lives only inside the request model and the superclass slot, and the parsed GetAgreementResponse passes straight on to the superclass.

That is the gap I want to close. The outcome belongs to this call, which is one fetch of one agreement version. It should be readable from the object that represents the call, and not only from whatever the listener chooses to keep. Our one known caller passes request code 313 and an AgreementResultCallback and throws the returned instance away. That caller must compile and behave as it does now. Everything I add is additive: new public accessors, a nested enum, and private bookkeeping inside hooks that already exist.

For the state I use a small public nested enum, Status, with IN_PROGRESS, SUCCEEDED, API_ERROR, GW_ERROR and NETWORK_ERROR. A single boolean or a nullable result would blur the cases a holder most needs to tell apart. An API error carries an apiErrorId and a gateway error carries an errorIndex. A network error carries neither. The enum maps one-to-one onto the four hooks the class already overrides, plus the state before any of them fires. The initial value is IN_PROGRESS. That is right because newInstance, the only way to get an instance, executes the call before returning it.

Next to the status I keep the parsed result, the response code from onSuccess, an error code and the MbaasException. The error code is the apiErrorId for API_ERROR and the errorIndex for GW_ERROR. I keep one errorCode field rather than two because only one of the two can apply to a given failure. The accessor's comment says which meaning goes with which status. When a code does not apply I store a public constant NO_CODE of -1 rather than 0. The hooks' parameters do not rule out 0 as a real value, and a sentinel that cannot be confused with a plausible id is safer. The version is stored too, as a final field set in the constructor, so getAgreementVersion can return it without reaching into the request model.

Ordering inside each hook matters. The superclass most likely forwards to the ApiResponseListener, and that is probably where AgreementResultCallback is driven. A listener that holds the call and reads it from its callback should already see the final state. So every hook records first and then calls super. The whole point is to make the returned object useful. If the listener saw IN_PROGRESS from inside a completion callback, the feature would fail exactly where it is most likely to be used.

Within the recording itself, status is written last. All the outcome fields are volatile, and the listener callbacks and the code polling the handle may not be on the same thread. Writing result, responseCode, errorCode and error before status means a reader who sees SUCCEEDED through the volatile read also sees the fields written with it. Locking would be heavier than this needs. Each outcome has one writer, the request's own callbacks, and readers only need a consistent snapshot keyed on status.

The three failure hooks share one private helper, recordFailure, which takes the status, the code and the exception. It clears result and sets responseCode back to NO_CODE. onSuccess does the opposite: it sets result and responseCode and clears errorCode and error. Clearing the other side guards one case. If the superclass ever reports a failure and then a later success on the same instance, or the reverse, the accessors should describe only the latest outcome. Whether the superclass can do that, for example around updateOmniToken, still has to be checked. Clearing costs nothing and keeps the state coherent either way.

For notifyNetworkError there is no exception and no code in the signature. It records NETWORK_ERROR with NO_CODE and a null error. A holder can then tell a dropped connection from an API refusal by status alone, without reading error.

onSuccess can legitimately carry a null result. parseResponse returns whatever Gson yields, and Gson gives null for an empty body rather than throwing. In that case the call reads SUCCEEDED with getResult returning null. I do not invent a separate state for it. The success hook fired, and turning an empty body into a failure would change behaviour that the server contract may rely on. The getResult comment notes that null is possible even on success. Malformed JSON is different: parseResponse logs the JsonSyntaxException and rethrows it, as before. What the superclass then calls is its own business, and my recording follows whichever hook it picks.

Besides the raw getters I add isFinished and isSucceeded. isFinished is status other than IN_PROGRESS, and isSucceeded is status equal to SUCCEEDED. These are the two questions a holder will ask most, and comparing against the enum at every call site would be noise. Both are derived from status and hold no state of their own.

Two comments become false and need mending. The file header says the four overrides do nothing but call super, so the behaviour is inherited. It now has to say that they record the outcome first and then hand over. The comment in onError, "Delegates straight to the superclass; error reporting is unchanged," also becomes inaccurate, and so do the matching comments in onGwError, notifyNetworkError and onSuccess. Each gets a line saying what it records and why that happens before super. The constructor's remark about the superclass slot stays true, as does the request field comment.

An example shows the difference. Take newInstance(context, 313, "v2", listener), where the server answers with an API error whose apiErrorId is 5. Today the returned instance offers nothing from this class. There is no status, and the version "v2" and the id 5 are not readable here. With the new lines, getStatus is IN_PROGRESS as soon as newInstance returns. When onError(313, 5, errInfo, e) fires, the call reads API_ERROR with getErrorCode 5 and getError e. getResult is null and getResponseCode is -1, and all of this is already true when super.onError runs. getAgreementVersion returns "v2" throughout.

A second example: onSuccess(313, 200, response) after a parsed reply. The call then reads SUCCEEDED, isFinished and isSucceeded are true, getResult is that response, getResponseCode is 200, getErrorCode is -1 and getError is null. The superclass sees the same arguments it gets today, so the listener path is untouched.

A test should pin down several things. The status starts as IN_PROGRESS, and each of the four hooks leads to its own status. The API and gateway codes land in getErrorCode. The network case leaves NO_CODE and a null error. A success after a failure clears the error fields, and a failure after a success clears the result. The state is already in place when the superclass hook runs, which can be checked from a listener that reads the call inside its callback. A success with a null parsed result should still read SUCCEEDED with getResult null.

@@ -1,9 +1,9 @@
 /*
  * Fetches a payment agreement by version from the app-center API. The private constructor builds
  * the request model from the version, and newInstance executes it immediately. The error,
- * gateway-error, network-error and success overrides each call the superclass and do nothing else,
- * so the behaviour is the inherited one. updateOmniToken also copies each token into the model,
- * and the reply is parsed with Gson.
+ * gateway-error, network-error and success overrides record the outcome on the instance before
+ * handing over to the superclass, so a holder of the returned call can ask how it ended.
+ * updateOmniToken also copies each token into the model, and the reply is parsed with Gson.
  */
 package app.payment.agreement;
 
@@ -34,6 +34,39 @@
     private GetAgreementRequest request;
 
     /**
+     * 呼び出し状態
+     */
+    public enum Status {
+        /** 応答待ち */
+        IN_PROGRESS,
+        /** 正常終了 */
+        SUCCEEDED,
+        /** APIエラー */
+        API_ERROR,
+        /** GWエラー */
+        GW_ERROR,
+        /** 通信エラー */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Value of the response code and the error code while they do not apply.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
+     * The version this call asked for.
+     */
+    private final String agreementVersion;
+
+    // Written from the request callbacks; status is always written last.
+    private volatile Status status = Status.IN_PROGRESS;
+    private volatile GetAgreementResponse result;
+    private volatile int responseCode = NO_CODE;
+    private volatile int errorCode = NO_CODE;
+    private volatile MbaasException error;
+
+    /**
      * CTOR
      *
      * @param context
@@ -44,6 +77,7 @@
         // The agreement version goes into the superclass slot that the other app-center calls fill
         // with a client id.
         super(context, listener, agreementVersion);
+        this.agreementVersion = agreementVersion;
         buildRequest(agreementVersion);
     }
 
@@ -77,19 +111,22 @@
 
     @Override
     protected void onError(int requestCode, int apiErrorId, CommonInfo errInfo, MbaasException e) {
-        // Delegates straight to the superclass; error reporting is unchanged.
+        // Records the API error first, so the listener already sees it; reporting stays inherited.
+        recordFailure(Status.API_ERROR, apiErrorId, e);
         super.onError(requestCode, apiErrorId, errInfo, e);
     }
 
     @Override
     protected void onGwError(int requestCode, int errorIndex, GwCommonInfo gwCommonInfo, MbaasException e) {
-        // Gateway errors are likewise handled only by the superclass.
+        // Gateway errors are recorded with their index, then handled by the superclass.
+        recordFailure(Status.GW_ERROR, errorIndex, e);
         super.onGwError(requestCode, errorIndex, gwCommonInfo, e);
     }
 
     @Override
     protected void notifyNetworkError(int requestCode) {
-        // Network failures use the inherited notification.
+        // Network failures carry no code or exception; the notification stays inherited.
+        recordFailure(Status.NETWORK_ERROR, NO_CODE, null);
         super.notifyNetworkError(requestCode);
     }
 
@@ -134,7 +171,12 @@
 
     @Override
     protected void onSuccess(int requestCode, int responseCode, GetAgreementResponse result) {
-        // Passes the parsed result through to the inherited success handling.
+        // Records the parsed result first, then passes it to the inherited success handling.
+        this.result = result;
+        this.responseCode = responseCode;
+        errorCode = NO_CODE;
+        error = null;
+        status = Status.SUCCEEDED;
         super.onSuccess(requestCode, responseCode, result);
     }
 
@@ -143,4 +185,75 @@
         // Endpoint resource for reading the agreement.
         return R.string.url_api_get_agreement;
     }
+
+    /**
+     * 失敗結果の記録
+     *
+     * @param failure
+     * @param code
+     * @param e
+     */
+    private void recordFailure(Status failure, int code, MbaasException e) {
+        result = null;
+        responseCode = NO_CODE;
+        errorCode = code;
+        error = e;
+        status = failure;
+    }
+
+    /**
+     * @return the agreement version this call asked for
+     */
+    public String getAgreementVersion() {
+        return agreementVersion;
+    }
+
+    /**
+     * @return the current state of the call
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * @return true once any success or failure has been recorded
+     */
+    public boolean isFinished() {
+        return status != Status.IN_PROGRESS;
+    }
+
+    /**
+     * @return true if the call ended in success
+     */
+    public boolean isSucceeded() {
+        return status == Status.SUCCEEDED;
+    }
+
+    /**
+     * @return the parsed agreement on success, otherwise null; may be null on success for an empty body
+     */
+    public GetAgreementResponse getResult() {
+        return result;
+    }
+
+    /**
+     * @return the response code on success, otherwise NO_CODE
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * @return the API error id for API_ERROR, the error index for GW_ERROR, otherwise NO_CODE
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * @return the exception of an API or gateway error, otherwise null
+     */
+    public MbaasException getError() {
+        return error;
+    }
 }
